The danger-reason screen gives no feedback about what was chosen. After a user picks a reason such as "animal", moves on to the confirmation screen and then comes back, all six reason buttons look the same. The user cannot tell which reason is currently attached to the alert without tapping again. The screen should mark the reason that was last chosen when it becomes visible again. Choosing "next" without a reason should clear that mark. The six reason buttons are also wired by six near-identical handlers, which makes the screen awkward to extend.

Today onCreateEx registers eight click handlers. Six of them are the reason buttons, and each is an anonymous Events.Click that calls next with the localized text of one R.string.danger_* resource. The other two are back and next. next(String) writes the string into Session.newalert_description and starts PostConfirmAct. The activity keeps no memory of which button was pressed. onResumeEx is empty, so when the user returns from PostConfirmAct the screen is drawn exactly as it was after onCreateEx, with no distinction between the buttons.

The missing feedback is the actual gap. Take a user who taps the animal button, looks at the confirmation screen, and goes back to reconsider. The alert currently carries the animal description, but nothing on this screen says so. The screen looks like a fresh choice. Pressing next at that point silently replaces the description with an empty string, because the next handler always passes "".

My first thought is to compare Session.newalert_description against the six localized strings in onResumeEx and highlight the match. I don't want to rely on that. The comment in next says PostConfirmAct copies the description into its own field, so the user can probably edit the text there, and the session value is then not guaranteed to equal any button text. The session field is also static state that probably outlives one alert flow. A stale description from an earlier alert could light up a button on a brand-new screen. What this screen chose is better remembered by the screen itself, so I keep a private int field, selectedReason, holding the string resource id of the last chosen reason, with 0 meaning none. A fresh activity starts at 0, so a new alert flow never shows an old mark.

Remembering the choice as a resource id rather than as text makes the six handlers collapse naturally. I introduce a static table REASONS of {view id, string id} pairs in the same order the handlers appear now: accident, animal, humans, icyroad, obstacle, roadworks. onCreateEx then loops over the table and registers one Events.Click per row. Each handler captures the string id in a final local so the anonymous class can use it. The back and next handlers stay as separate registrations because they do different things. The table is also what onResumeEx walks to update the marks, so the mapping between buttons and texts lives in one place instead of being repeated.

next changes from taking the text to taking the string resource id. It stores the id in selectedReason, then sets Session.newalert_description either to this.s(reasonText) or, for 0, to the empty string. It still sets the session field before startActivity, so the ordering requirement stated in its comment still holds and I keep that comment. The next button now calls next(0). That clears the mark and still stores an empty description, which is exactly what it does today. next is private, so no other class depends on its signature. The only outside entry into this screen is PostTypeAct starting it for AlarmType.DANGER, and that is untouched.

For the visible mark, onResumeEx walks REASONS, looks up each button with findViewById, and calls setSelected with whether its string id equals selectedReason. Whether setSelected alone changes how a button looks depends on the background drawable having a selected state, and I have no guarantee the layout's buttons do. That still has to be checked in activity_postdanger. So I also adjust alpha. When a reason is selected, the chosen button stays at full opacity and the others are dimmed to a DIMMED_ALPHA of 0.5f. When no reason is selected, every button is at 1. That is visible with any background, and the selected state is still there for drawables and accessibility services that use it. This needs android.view.View as an import, which is part of the platform the activity already builds on.

Two concrete walks. Under the present lines, tapping the animal button sets the description to s(R.string.danger_animal) and opens PostConfirmAct. Coming back leaves all six buttons undimmed and unselected. Under the new lines, the same tap sets selectedReason to R.string.danger_animal and sets the same description. On return, onResumeEx marks the animal button selected at alpha 1, and the other five become unselected at alpha 0.5.

Second walk: from that state the user presses next. Both today and afterwards, the description becomes "" and PostConfirmAct opens. Afterwards selectedReason is 0 as well, so on the next return every button is unselected and at alpha 1. The mark never contradicts what the session was last given by this screen.

Edge cases. The first onResumeEx after onCreateEx sees selectedReason 0 and sets every button to its neutral state, which matches how they look today. The back button still just calls finish(true), and it does not need to reset anything because the activity instance goes away with it. If the system destroys and recreates the activity while PostConfirmAct is on top, selectedReason starts at 0 again and no button is marked. The description in the session is unaffected. That is an acceptable degradation, and saving instance state would need a look at what ActivityX allows to be overridden first. Reading the ids into a static array is fine even if the R fields are not compile-time constants, because they are only read, never used as switch labels.

The loop registers handlers in the same order as before, and each handler produces the same description string the old one did. The texts passed to PostConfirmAct are therefore unchanged for every button. The header comment at the top of the file still describes the six buttons and the next and back behaviour correctly. I extend it by one sentence about the mark on return. I also reword the inline comment on the next handler, since it now also clears the mark.

What a test should pin down: tapping each of the six reason buttons stores exactly the matching localized text in Session.newalert_description. After returning to the screen, only that button reports isSelected and has alpha 1 while the other five have 0.5. Pressing next stores "", and on return no button is selected and all are at alpha 1. A freshly created screen shows all six at alpha 1 and unselected.

The onPauseEx, onStopEx, onDestroyEx and getComponents overrides are unaffected. The keep-screen-on call at the start of onCreateEx stays where it is, and the layout id returned by getLayoutId is the same.

@@ -1,9 +1,12 @@
 /*
  * Extra step for the DANGER alarm type. Each of the six reason buttons stores its localized
  * description string in Session.newalert_description and then opens PostConfirmAct. The next
- * button stores an empty description and the back button closes the screen.
+ * button stores an empty description and the back button closes the screen. When the screen is
+ * shown again (e.g. after returning from PostConfirmAct), the last chosen reason button is marked.
  */
 package at.velsanor.radar;
+
+import android.view.View;
 
 import at.velsanor.radar.engine.Session;
 import at.velsanor.radar3.R;
@@ -23,6 +26,23 @@
  */
 public class PostDangerAct extends ActivityX {
 
+	/**
+	 * Zuordnung der Auswahlknöpfe zu den Beschreibungstexten: jeweils {Knopf-ID, Text-ID}.
+	 */
+	private static final int[][] REASONS = {
+			{ R.id.postdanger_accident, R.string.danger_accident },
+			{ R.id.postdanger_animal, R.string.danger_animal },
+			{ R.id.postdanger_humans, R.string.danger_humans },
+			{ R.id.postdanger_icyroad, R.string.danger_icyroad },
+			{ R.id.postdanger_obstacle, R.string.danger_obstacle },
+			{ R.id.postdanger_roadworks, R.string.danger_roadworks } };
+
+	/** Transparenz der nicht gewählten Knöpfe, sobald eine Beschreibung gewählt wurde. */
+	private static final float DIMMED_ALPHA = 0.5f;
+
+	/** Text-ID der zuletzt gewählten Beschreibung, 0 wenn keine gewählt wurde. */
+	private int selectedReason = 0;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_postdanger;
@@ -33,42 +53,15 @@
 		AndroidX.setKeepScreenOn(this.getActivity(), true);
 
 		// Ereignisse
-		new Events.Click(this.findViewById(R.id.postdanger_accident)) {
-			@Override
-			public void click() {
-				PostDangerAct.this.next(PostDangerAct.this.s(R.string.danger_accident));
-			}
-		};
-		new Events.Click(this.findViewById(R.id.postdanger_animal)) {
-			@Override
-			public void click() {
-				PostDangerAct.this.next(PostDangerAct.this.s(R.string.danger_animal));
-			}
-		};
-		new Events.Click(this.findViewById(R.id.postdanger_humans)) {
-			@Override
-			public void click() {
-				PostDangerAct.this.next(PostDangerAct.this.s(R.string.danger_humans));
-			}
-		};
-		new Events.Click(this.findViewById(R.id.postdanger_icyroad)) {
-			@Override
-			public void click() {
-				PostDangerAct.this.next(PostDangerAct.this.s(R.string.danger_icyroad));
-			}
-		};
-		new Events.Click(this.findViewById(R.id.postdanger_obstacle)) {
-			@Override
-			public void click() {
-				PostDangerAct.this.next(PostDangerAct.this.s(R.string.danger_obstacle));
-			}
-		};
-		new Events.Click(this.findViewById(R.id.postdanger_roadworks)) {
-			@Override
-			public void click() {
-				PostDangerAct.this.next(PostDangerAct.this.s(R.string.danger_roadworks));
-			}
-		};
+		for (int[] reason : REASONS) {
+			final int reasonText = reason[1];
+			new Events.Click(this.findViewById(reason[0])) {
+				@Override
+				public void click() {
+					PostDangerAct.this.next(reasonText);
+				}
+			};
+		}
 		new Events.Click(this.findViewById(R.id.postdanger_back)) {
 			@Override
 			public void click() {
@@ -79,24 +72,36 @@
 			@Override
 			public void click() {
 				// Skipping the choice stores an empty string, which replaces any earlier
-				// description, so PostConfirmAct opens with an empty description field.
-				PostDangerAct.this.next("");
+				// description, so PostConfirmAct opens with an empty description field. It also
+				// clears the mark on the previously chosen reason button.
+				PostDangerAct.this.next(0);
 			}
 		};
 	}
 
 	@Override
 	public void onResumeEx() {
+		// Die zuletzt gewählte Beschreibung markieren, die übrigen abdunkeln
+		for (int[] reason : REASONS) {
+			View button = this.findViewById(reason[0]);
+			boolean selected = reason[1] == this.selectedReason;
+			button.setSelected(selected);
+			button.setAlpha(selected || this.selectedReason == 0 ? 1f : DIMMED_ALPHA);
+		}
 	}
 
 	private void back() {
 		this.finish(true);
 	}
 
-	private void next(String description) {
+	/**
+	 * @param reasonText Text-ID der gewählten Beschreibung, 0 für keine Beschreibung
+	 */
+	private void next(int reasonText) {
+		this.selectedReason = reasonText;
 		// This has to be set before the next screen starts, because PostConfirmAct copies it into
 		// its field in onCreateEx.
-		Session.newalert_description = description;
+		Session.newalert_description = reasonText == 0 ? "" : this.s(reasonText);
 		this.startActivity(PostConfirmAct.class);
 	}
 
